The variant artifacts class for plugin 3.4.2 is harder to read than its job warrants. Three mapping overrides only hand their argument to the parent class, the two artifact lookups share a private step that the public lookup by internal type already amounts to, and one lookup shadows its own parameter and needs a comment to explain it. The long qualified names bury the one mapping that is really defined here. Please simplify this so that only the class's own logic stands out. Resolved artifacts, mapping results, exceptions and their messages must all stay as they are.

The class does two things in the lines I care about: it turns an artifact type into a provider, and it maps the compat enums to the plugin's. Both are small, but the code around them makes them look bigger. Of the four mapping functions, three have a body that is just a super call with the same argument: the config type one, flatMap for scopes, and the artifact type one. Only the scope overload of map decides anything, and it sits in the middle of the three that do not.

On the lookup side, withInternalType is a private function that wraps origin.getFinalProduct(type) in an FSLProvider. The public findArtifactProvider taking an InternalArtifactType does nothing except call it, with the declared result widened to ArtifactProvider. So there are two functions for one operation, and the override taking an ArtifactProviderType goes to the private one. I want the public overload to hold the wrapping itself and the override to delegate to it after the table lookup. The alternative, keeping the helper and dropping the overload, is not open to me: the overload is public and its comment says it exists for callers that already hold the internal type.

Moving the body needs one bit of care with types. The helper declares FSLProvider<FileSystemLocation> as its return type, and that is what fixes the type argument today. The overload returns plain ArtifactProvider, which says nothing about it, so inference could lose its anchor. I therefore write the type argument explicitly on the constructor call. The wrapped product is then typed exactly as before, and the FileSystemLocation reference remains in use.

The override also declares a local called type whose initializer reads the parameter called type. It works, because the new local is not in scope inside its own initializer, but it takes most of a comment to reassure the reader. With the local named internalType the question disappears, and the comment can shrink to the part that matters, namely that an unmapped type throws IllegalStateException naming the requested type. The new name also makes the delegation plain, because the argument is an InternalArtifactType and overload resolution picks the other function rather than recursing.

Two inputs confirm the lookup. Take a provider type with no entry in INTERNAL_ARTIFACT_TYPES: the present line evaluates the right side of the elvis and throws with "can't support " followed by the requested type, and the new line does the same, since $type is still the parameter. For a type that is mapped, the present code passes the table's value to withInternalType and returns an FSLProvider over its final product; the new code passes the same value to the overload and returns the same kind of wrapper over the same call.

Dropping the three forwarding overrides is safe as far as the language goes. Each compiles today by returning the super call's result, so the parent has a concrete implementation. The override's return type must fit the parent's, and the parent's result must fit the override's, so the two types agree and a caller gets the same static type through inheritance. I considered keeping them and only shortening their signatures, but that would polish code that has no effect. The header already says type and config mappings are left to the parent; I extend it to cover flatMap, so that the inheritance stays documented once the functions are gone.

For the remaining scope mapping I import the compat ArtifactScope under the alias CompatArtifactScope. The plugin's AndroidArtifacts is imported already and has the same simple name as the compat class, which is why the compat one is spelled out in full now. With the alias, each branch reads as compat value to plugin value. MODULE yields AndroidArtifacts.ArtifactScope.MODULE before and after, and a scope outside ALL, EXTERNAL and MODULE still reaches the else branch with "error ArtifactScope " and the scope. A conversion by name would be shorter, but it could start accepting values that are rejected today, so I keep the explicit when.

Nothing changes for callers. ObjectFactoryImpl builds this class from a project, a BuildArtifactsHolder and a VariantScopeImpl, and the constructor is not touched. Code that calls the three forwarding mapping functions on an instance resolves to the parent's implementations, which is where those calls end up already.

A test worth having pins the three accepted scopes to their plugin counterparts and checks that another scope, if the compat enum has one, is rejected. A second would compare the lookup by provider type with the lookup by its mapped internal type, expecting both to wrap the same final product, and check the message for an unmapped type. Compiling against the parent class is itself the main check on the inherited mappings.

@@ -2,15 +2,17 @@
  * Resolves the compat layer's artifact types to providers over the plugin's BuildArtifactsHolder
  * for one variant, and maps the compat AndroidArtifacts enums to the plugin's own. A compat
  * ArtifactProviderType is looked up in INTERNAL_ARTIFACT_TYPES, and the resulting
- * InternalArtifactType's final product is wrapped in an FSLProvider. Type and config mappings are
- * left to AbsVariantArtifacts, while the artifact scope mapping is spelled out here. rawArtifacts
- * reaches the same variant's dependency artifacts through RawVariantArtifactsImpl.
+ * InternalArtifactType's final product is wrapped in an FSLProvider. The type and config mappings
+ * and flatMap are inherited from AbsVariantArtifacts, and only the one-to-one artifact scope
+ * mapping is overridden here. rawArtifacts reaches the same variant's dependency artifacts through
+ * RawVariantArtifactsImpl.
  */
 package com.bytedance.gradle.compat.v342.artifacts
 
 import com.android.build.gradle.internal.publishing.AndroidArtifacts
 import com.android.build.gradle.internal.scope.BuildArtifactsHolder
 import com.android.build.gradle.internal.scope.InternalArtifactType
+import com.bytedance.gradle.compat.AndroidArtifacts.ArtifactScope as CompatArtifactScope
 import com.bytedance.gradle.compat.ArtifactProvider
 import com.bytedance.gradle.compat.ArtifactProviderType
 import com.bytedance.gradle.compat.advance.RawVariantArtifacts
@@ -29,42 +31,27 @@
         get() = BuildArtifactsHolder::class.java
 
     override fun findArtifactProvider(type: ArtifactProviderType): ArtifactProvider {
-        // Unmapped types throw IllegalStateException, and the message shows the requested
-        // ArtifactProviderType, since the new local is not yet in scope within its own
-        // initializer.
-        val type = INTERNAL_ARTIFACT_TYPES[type] ?: error("can't support $type")
-        return withInternalType(type)
-    }
-
-    private fun withInternalType(type: InternalArtifactType): FSLProvider<FileSystemLocation> {
-        return FSLProvider(origin.getFinalProduct(type))
+        // Unmapped types throw IllegalStateException naming the requested ArtifactProviderType.
+        val internalType = INTERNAL_ARTIFACT_TYPES[type] ?: error("can't support $type")
+        return findArtifactProvider(internalType)
     }
 
     /**
-     * Skips the lookup table, for callers that already hold the plugin's internal type.
+     * Wraps the final product of [type] without consulting the lookup table, for callers that
+     * already hold the plugin's internal type.
      */
     fun findArtifactProvider(type: InternalArtifactType): ArtifactProvider {
-        return withInternalType(type)
+        return FSLProvider<FileSystemLocation>(origin.getFinalProduct(type))
     }
 
-    override fun map(type: com.bytedance.gradle.compat.AndroidArtifacts.ConsumedConfigType): AndroidArtifacts.ConsumedConfigType {
-        return super.map(type)
-    }
-    override fun flatMap(scope: com.bytedance.gradle.compat.AndroidArtifacts.ArtifactScope): List<AndroidArtifacts.ArtifactScope> {
-        return super.flatMap(scope)
-    }
-    override fun map(scope: com.bytedance.gradle.compat.AndroidArtifacts.ArtifactScope): AndroidArtifacts.ArtifactScope {
+    override fun map(scope: CompatArtifactScope): AndroidArtifacts.ArtifactScope {
         // ALL, EXTERNAL and MODULE map to their same-named plugin values; anything else throws.
         return when (scope) {
-            com.bytedance.gradle.compat.AndroidArtifacts.ArtifactScope.ALL -> AndroidArtifacts.ArtifactScope.ALL
-            com.bytedance.gradle.compat.AndroidArtifacts.ArtifactScope.EXTERNAL -> AndroidArtifacts.ArtifactScope.EXTERNAL
-            com.bytedance.gradle.compat.AndroidArtifacts.ArtifactScope.MODULE -> AndroidArtifacts.ArtifactScope.MODULE
+            CompatArtifactScope.ALL -> AndroidArtifacts.ArtifactScope.ALL
+            CompatArtifactScope.EXTERNAL -> AndroidArtifacts.ArtifactScope.EXTERNAL
+            CompatArtifactScope.MODULE -> AndroidArtifacts.ArtifactScope.MODULE
             else -> error("error ArtifactScope $scope")
         }
-    }
-
-    override fun map(artifactType: com.bytedance.gradle.compat.AndroidArtifacts.ArtifactType): AndroidArtifacts.ArtifactType {
-        return super.map(artifactType)
     }
 
     /**
